HSIpBindings can turn router rows of key-value text into objects, but nothing turns an object back into a row. When a binding is edited in the app and has to be sent back, the caller must rebuild the keys by hand. It must also know that a single space means "no mac-address, address, to-address or comment", that "all" means no server and that an empty type means no type. We want the class itself to produce rows in the same key format it reads, one binding or a whole list. Defaults that stand for missing keys must be left out, not sent as real values.

analizarHSIpBindings reads each row by the keys ".id", "mac-address", "server", "comment", "type", "address", "to-address" and "disabled". It trims every present value. A missing mac-address, comment, address or to-address becomes a single space. A missing server becomes "all" and a missing type becomes an empty string. disabled goes through Boolean.valueOf on the untrimmed text. The class knows how the router names its fields and which stand-in values mean "absent", but it only uses that knowledge in one direction. The app edits existing bindings: the edit screen probably loads a binding from Parametros.getEditando into its text fields. Sooner or later the values have to go back in the same key format, and today that knowledge is not available from the class.

The real gap is the placeholders. An object built from a row with no comment holds " " in comentario. If a caller copies that field into a row as it is, it writes a comment of one space that was never there. The same goes for server "all" and type "". A caller can only avoid this by repeating the rules of analizarHSIpBindings, and two copies of those rules will drift.

So I give the class the reverse operation. An instance method aFila builds a Map<String, String> with the same keys analizarHSIpBindings reads. A static aFilas maps a list of bindings to a list of rows, one per binding and in the same order. It mirrors the list-to-list shape of analizarHSIpBindings, and its return type is the List<Map<String, String>> that analizarHSIpBindings accepts. For the row map I use a LinkedHashMap so the keys come out in a fixed, readable order: .id, mac-address, address, to-address, server, type, comment, disabled. That needs one new import next to the existing java.util ones.

To keep both directions from drifting, the key names and default values move into private constants next to the fields. analizarHSIpBindings then reads the row through those constants instead of string literals. Its behaviour does not change: the same keys, the same defaults, the same trimming and the same Boolean.valueOf on the raw disabled text. aFila uses the same constants to decide what to write. I keep the constants private. No other code names these keys through this class today, and making them public would add surface that nobody asked for.

The rule in aFila is this: a field that is null, or that equals the value a missing key would have produced, is left out of the row. Everything else is written as it stands. One small static helper, ponerSiNoPorDefecto, carries that rule so each field is a single call. For .id the default passed is null, so the helper only skips a null id. disabled is the exception: it is always written, as "true" or "false" from String.valueOf. A boolean has no "absent" state to preserve, and an explicit value is clearer for whoever receives the row.

I considered a different design: remembering which keys the original row actually contained, so the object could echo back exactly what it received. That needs new fields and changes the constructor's role, and objects built through the constructor directly would have no such record. The placeholder comparison needs nothing new on the object. It also works for any object, whether it came from a parse or from the constructor.

The comparison is unambiguous for the single-space placeholder. analizarHSIpBindings trims every present value, and a trimmed string can never be exactly " ". So a single space in mac-address, address, to-address or comment can only come from a missing key. The "all" server and the empty type are different. A row that explicitly says server "all" and a row without server give the same object. So do a row with type "" or type of only spaces and a row without type. aFila omits those keys in both cases. That loses nothing, because parsing the row again gives the same values.

That round trip is the property worth stating and testing: for any object analizarHSIpBindings built, analizarHSIpBindings applied to aFila's output gives an object with the same values. Present values are already trimmed, so writing them and trimming again changes nothing. Placeholders are omitted and come back as the same placeholders. The id was present, or the parse would have thrown, so it is written. disabled comes back as whatever boolean it was.

There is a nuance for objects changed through setters after parsing. If a user clears a comment and the caller does setComentario(""), the empty string is not the placeholder, so aFila writes comment as an empty string. That is what a caller clearing a field wants. If a caller sets a value with surrounding spaces, aFila writes it untrimmed, and a later parse would trim it. I leave that alone, because aFila should report what the object holds. An object whose id is null gives a row without ".id". Feeding that row back to analizarHSIpBindings still throws the NullPointerException its javadoc describes. That is existing behaviour and outside this task.

An example with values. Take a row with ".id" "*3", "mac-address" " 00:11:22:33:44:55 ", "server" "hs1", "type" "bypassed" and "disabled" "true". Today analizarHSIpBindings gives id "*3", macAddress "00:11:22:33:44:55", server "hs1", type "bypassed", and a single space in address, toAddress and comentario, with disabled true. Nothing then turns that object back into a row. With the change, the parse gives exactly the same object. aFila gives ".id" "*3", "mac-address" "00:11:22:33:44:55", "server" "hs1", "type" "bypassed", "disabled" "true", in that order, with no address, to-address or comment keys.

A second example shows the lossy edge of disabled. A row with only ".id" "*4" and "disabled" "yes" parses, now as before, to id "*4", the four single-space placeholders, server "all", type "" and disabled false, because Boolean.valueOf("yes") is false. aFila then gives just ".id" "*4" and "disabled" "false". The original text "yes" is gone, but that loss happened in the parse, not in aFila. The javadoc of analizarHSIpBindings gets a sentence saying that aFila reverses it and that such disabled values come back as false.

The file's header comment currently describes only the parse and getAll. It needs to say that the class also goes the other way and leaves out fields that still hold their missing-key default. The comments inside the parse loop about placeholders stay true as they are. getAll, the constructor, the getters and setters and their names are untouched, so every existing caller compiles and gets the same results. That covers the adapter's use of getAll, the edit screen's getters and ConsultaDetalles calling analizarHSIpBindings with its rows.

A test should pin down several things. First, the round trip for a fully populated row and for a row carrying only ".id". Second, that aFila omits the single-space fields, server "all" and type "", but writes an explicitly empty comment set through a setter. Third, that disabled is always present as "true" or "false". Fourth, the fixed key order. Fifth, that aFilas keeps list order and gives an empty list for an empty input. A regression check on analizarHSIpBindings with a mixed list confirms the constants did not change any key or default.

@@ -2,11 +2,14 @@
  * Turns rows of string key-value pairs into HSIpBindings objects, one per row and in the same
  * order. analizarHSIpBindings trims each present value, fills defaults for missing keys, reads
  * disabled as a boolean and hands all values to the constructor. getAll joins the six text fields
- * other than id into one string.
+ * other than id into one string. aFila and aFilas go the other way, turning objects back into
+ * rows with the same keys and leaving out every field that still holds the value a missing key
+ * would have been given.
  */
 package com.telvedex.objetos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,20 @@
     private String toAddress;
     private boolean disabled;
 
+    // Keys of a row and the values analizarHSIpBindings gives for missing keys. aFila uses the
+    // same ones to turn an object back into a row.
+    private static final String CLAVE_ID = ".id";
+    private static final String CLAVE_MAC_ADDRESS = "mac-address";
+    private static final String CLAVE_SERVER = "server";
+    private static final String CLAVE_COMMENT = "comment";
+    private static final String CLAVE_TYPE = "type";
+    private static final String CLAVE_ADDRESS = "address";
+    private static final String CLAVE_TO_ADDRESS = "to-address";
+    private static final String CLAVE_DISABLED = "disabled";
+    private static final String VALOR_VACIO = " ";
+    private static final String SERVER_POR_DEFECTO = "all";
+    private static final String TYPE_POR_DEFECTO = "";
+
 
     /**
      * The toAdress parameter is stored in the toAddress field.
@@ -38,7 +55,8 @@
 
     /**
      * An empty input gives an empty list. A row without .id throws a NullPointerException, since
-     * that key is dereferenced with no null check.
+     * that key is dereferenced with no null check. aFila reverses this parse; a disabled text that
+     * Boolean.valueOf reads as false comes back as false.
      */
     public static ArrayList<HSIpBindings> analizarHSIpBindings(List<Map<String, String>> lista) {
         ArrayList<HSIpBindings> ipBindingss = new ArrayList();
@@ -47,18 +65,18 @@
 
         for (Map row : lista) {
 
-            id = row.get(".id").toString().trim();
+            id = row.get(CLAVE_ID).toString().trim();
             // Missing mac-address, comment, address and to-address become a single space. A
             // missing server becomes all, and a missing type becomes an empty string.
-            macAddress = row.get("mac-address") == null ? " " : row.get("mac-address").toString().trim(); //mac-address
-            server = row.get("server") == null ? "all" : row.get("server").toString().trim(); //server
-            comentario = row.get("comment") == null ? " " : row.get("comment").toString().trim(); //comment
-            type = row.get("type") == null ? "" : row.get("type").toString().trim(); //type
-            address = row.get("address") == null ? " " : row.get("address").toString().trim(); //address
-            toAddress = row.get("to-address") == null ? " " : row.get("to-address").toString().trim(); //to-address
+            macAddress = row.get(CLAVE_MAC_ADDRESS) == null ? VALOR_VACIO : row.get(CLAVE_MAC_ADDRESS).toString().trim(); //mac-address
+            server = row.get(CLAVE_SERVER) == null ? SERVER_POR_DEFECTO : row.get(CLAVE_SERVER).toString().trim(); //server
+            comentario = row.get(CLAVE_COMMENT) == null ? VALOR_VACIO : row.get(CLAVE_COMMENT).toString().trim(); //comment
+            type = row.get(CLAVE_TYPE) == null ? TYPE_POR_DEFECTO : row.get(CLAVE_TYPE).toString().trim(); //type
+            address = row.get(CLAVE_ADDRESS) == null ? VALOR_VACIO : row.get(CLAVE_ADDRESS).toString().trim(); //address
+            toAddress = row.get(CLAVE_TO_ADDRESS) == null ? VALOR_VACIO : row.get(CLAVE_TO_ADDRESS).toString().trim(); //to-address
             // Boolean.valueOf works on the untrimmed value, so true in any letter case gives true.
             // A missing key, other text, or surrounding spaces give false.
-            disabled = row.get("disabled") == null ? false : Boolean.valueOf((String) row.get("disabled"));
+            disabled = row.get(CLAVE_DISABLED) == null ? false : Boolean.valueOf((String) row.get(CLAVE_DISABLED));
             HSIpBindings tab = new HSIpBindings(id, macAddress, server, comentario, type, address, toAddress, disabled);
             ipBindingss.add(tab);
         }
@@ -66,6 +84,37 @@
     }
 
     /**
+     * Builds a row with the keys analizarHSIpBindings reads, in a fixed order. A field that is
+     * null or still holds the value a missing key would get is left out, so for an object built by
+     * analizarHSIpBindings, parsing the row again gives the same values. disabled is always
+     * written, as true or false.
+     */
+    public Map<String, String> aFila() {
+        Map<String, String> fila = new LinkedHashMap<String, String>();
+        ponerSiNoPorDefecto(fila, CLAVE_ID, id, null);
+        ponerSiNoPorDefecto(fila, CLAVE_MAC_ADDRESS, macAddress, VALOR_VACIO);
+        ponerSiNoPorDefecto(fila, CLAVE_ADDRESS, address, VALOR_VACIO);
+        ponerSiNoPorDefecto(fila, CLAVE_TO_ADDRESS, toAddress, VALOR_VACIO);
+        ponerSiNoPorDefecto(fila, CLAVE_SERVER, server, SERVER_POR_DEFECTO);
+        ponerSiNoPorDefecto(fila, CLAVE_TYPE, type, TYPE_POR_DEFECTO);
+        ponerSiNoPorDefecto(fila, CLAVE_COMMENT, comentario, VALOR_VACIO);
+        fila.put(CLAVE_DISABLED, String.valueOf(disabled));
+        return fila;
+    }
+
+    /**
+     * Turns each binding into a row with aFila, one per binding and in the same order. An empty
+     * input gives an empty list.
+     */
+    public static List<Map<String, String>> aFilas(List<HSIpBindings> ipBindings) {
+        List<Map<String, String>> filas = new ArrayList<Map<String, String>>();
+        for (HSIpBindings ipBinding : ipBindings) {
+            filas.add(ipBinding.aFila());
+        }
+        return filas;
+    }
+
+    /**
      * Getters y Setters
      **/
     public String getType() {
@@ -141,4 +190,13 @@
 
         return macAddress + " " + address + " " + toAddress + " " + server + " " + type + " " + comentario;
     }
+
+    /**
+     * Puts valor under clave unless it is null or equals porDefecto.
+     */
+    private static void ponerSiNoPorDefecto(Map<String, String> fila, String clave, String valor, String porDefecto) {
+        if (valor != null && !valor.equals(porDefecto)) {
+            fila.put(clave, valor);
+        }
+    }
 }
